Gantt dependencies only work in the single-arrow form "[A] -> [B]". A chain such as "[A] -> [B] -> [C]" records A before B and quietly drops the link from B to C. The constraint form "[B] starts at [A]'s end" is taken as a date. That date fails to parse, so B's start is overwritten with nothing and no dependency is recorded. Both forms should record the same dependencies as writing each arrow on its own line. Other start arguments that are not dates, and all other lines, should behave as they do now.

Today the dependency check in resolveFont reads one task reference from the line. It takes the text after the first "]" and, if that text starts with "->", reads one more reference from what follows the arrow. When both references are found it builds a single ValuePair of the normalized names. It then looks up the right-hand task with taskFor, adds the left name to that task's dependsOn, and returns a snapshot. Anything after the second reference is never looked at. For "[A] -> [B] -> [C]", B depends on A, the "-> [C]" part is thrown away, and the line is still accepted. The author has no sign that C lost its dependency.

The second gap is in the task-operation chain. Once the task reference, tag and id are cut off, a remaining text that starts with "starts at " or "starts " goes straight to DateParser.parseDate. The comment above that chain says a date that does not parse stores null over any earlier value. So "[B] starts at [A]'s end" probably gives a null start for B, wiping out any start set on an earlier line, and records no link to A. That form should mean the same as "[A] -> [B]".

For chains, I want to keep the lenient style of the current check rather than make it stricter. I will turn the single step into a loop. It starts with the first reference and the tail after its "]". While the tail begins with "->", it reads the next reference from the text after the arrow. If there is one, it records a pair of normalized names, makes that reference the new left side, and moves the tail past its "]". If the text after an arrow is not a reference, the loop stops. The pairs go into a list. When the list is not empty, each pair is applied the same way the single link is today, and one snapshot is returned.

With that loop, a two-task line gives exactly one pair, the same as now. "[A] -> [B] foo" still gives just A before B and ignores "foo", because the tail does not start with "->". "[A] -> [B] -> x" records A before B and stops at the bad second step, which matches how today's code ignores everything after the second reference. A line like "[A] -> x" gives an empty list, so it still falls through to the task operation. There the remaining text "-> x" matches no operation, and the error "Unsupported PlantUML gantt task operation: " is produced as it is today.

I do not want to split the line on "->" with a regular expression. A task name could, in principle, hold that sequence inside its brackets. The existing substringAfter calls with "]" and substringAfterString with "->" already follow the bracket structure, and reusing them keeps the chain parsing consistent with the single-arrow case. Each pair still uses DateParser.normalizeTaskName on both sides, and taskFor is still called only for the task on the right of each arrow. A middle task in a chain is created when it first appears on the right of an arrow, so no task is created that today's code would not create for the same arrows written on separate lines.

For the constraint form, I will add a small private static helper that reads a start argument as a task reference. It first requires the argument to begin with "[", so ordinary dates never go down this path. It then asks GanttBuilder.parseTaskRef for the name. That method probably reads the leading bracketed reference, since the dependency check already relies on it that way for whole lines. The helper takes what follows the "]" and accepts it only when it is blank or equals "'s end" ignoring case. In that case it returns the normalized name. Anything else, such as "'s start" or extra words, gives null, and the caller goes back to the date path, which is what happens today.

I will fold the two start branches into one branch that works out which prefix applies. "starts at " is still tested first, so the longer prefix wins as the comment promises. The branch strips that prefix and trims the argument. If the helper finds a predecessor, the branch adds it to the task's dependsOn and leaves start untouched. Otherwise it stores parseDate's result as before. The "ends at", "ends", "lasts", "happens at" and later branches stay as they are and follow in the same order. The comment above the chain has to say that a task-reference start adds a dependency and keeps the earlier start. Otherwise its claim that an unparsed date stores null would be misleading.

Here is one example. "[B] starts at [A]'s end" comes after a line that gave B a start date. Today the remaining text is "starts at [A]'s end". parseDate gets "[A]'s end", probably returns null, and B loses its start, with no dependency. Under the new lines the helper sees a leading "[", reads A, finds "'s end" after the bracket, and returns A's normalized name. B's dependsOn gains that name, and B's start keeps the value from the earlier line.

A second example is "[A] -> [B] -> [C]". Today only the pair A,B is built. Under the new lines, the first step reads B from "[B] -> [C]" and records A,B. The tail becomes "-> [C]", and the second step reads C and records B,C. The tail after C's bracket is empty, so the loop ends. B's dependsOn gets A and C's dependsOn gets B, and the line returns one snapshot.

Because the dependency check runs before the task-operation chain, a line such as "[B] starts at [A]'s end" reaches the arrow loop first. Its tail after the first "]" is "starts at [A]'s end", which does not begin with "->", so the list stays empty and the line goes on to the operation branches. The doc comment on resolveFont, which lists the order of checks, should say that the dependency check handles chains and that a start operation can name a dependency too.

There are some edge cases to note. "[A] starts at [A]'s end" adds A to its own dependsOn. That matches what "[A] -> [A]" already does, so I will not add a special rule for one form only. A start written as "starts [A]'s end", without "at", goes through the same helper, because both prefixes share the branch. This is harmless, since such text could never have been a valid date. Repeating a line adds the dependency again, as repeated arrow lines do today.

Other results stay as they are. The snapshot and error calls are unchanged, and no error message text changes. resolveDefault, the Timing path and all the drawing helpers are untouched. The section, tag and id handling still runs before the start branch, so "[B] [tag] starts at [A]'s end" still assigns the tag and then records the dependency.

A test should cover several cases. The three-task chain should give two dependencies, and a two-task arrow should give one, as before. "[A] -> [B] -> x" should keep only A before B. "[A] -> x" should still return the unsupported-operation error. "[B] starts at [A]'s end" should add A to B's dependsOn and keep a start set by an earlier line. "[B] starts at [A]'s start" should still take the date path and null the start. A plain "[B] starts at 2024-01-01" should set the start exactly as today.

@@ -262,13 +262,35 @@
         return (float) (bounds.size.width * progress + bounds.origin.x);
     }
 
+    /**
+     * Reads the argument of a Gantt "starts" operation as a reference to another task. The
+     * argument must begin with a task reference, followed by nothing or by "'s end" in any case,
+     * and the normalized name of that task is returned. Anything else, including "'s start", gives
+     * null so that the caller treats the argument as a date.
+     */
+    private static String predecessorRef(String argument) {
+        if (!StringSearch.startsWith(argument, "[", false)) {
+            return null;
+        }
+        String name = GanttBuilder.parseTaskRef(argument);
+        if (name == null) {
+            return null;
+        }
+        String rest = StringTools.trim(StringTools.substringAfter(argument, "]", argument)).toString();
+        if (!StringTools.isBlank(rest) && !rest.equalsIgnoreCase("'s end")) {
+            return null;
+        }
+        return DateParser.normalizeTaskName(name);
+    }
+
 
     /**
      * Handles one source line and returns the builder's current snapshot or an error result. For
      * Gantt the checks run in a fixed order, and the first match decides the line: ignorable
      * lines, delimiters, title, project start, closed weekday, closed date, alias, section,
-     * dependency, and finally a task operation. Dependencies must be tested before task operations
-     * because both start with a task reference.
+     * dependency chain, and finally a task operation. Dependencies must be tested before task
+     * operations because both start with a task reference. A start operation can name a
+     * dependency too, as in "[B] starts at [A]'s end".
      */
     @Override
     public DiagramResult resolveFont(final String rawLine) {
@@ -388,26 +410,32 @@
                     yield results.createSnapshotState();
                 }
                 // Dependency detection
-                ValuePair link = null;
-                // The pattern is a task reference, then "->" right after the first "]", then a
-                // second reference. "[A] -> [B]" adds the normalized A to the dependsOn of B's
-                // task, so the right-hand task is the one that depends.
+                ArrayList<ValuePair> links = new ArrayList<>();
+                // The pattern is a task reference, then "->" right after its "]", then another
+                // reference, and the step can repeat as a chain. "[A] -> [B] -> [C]" adds the
+                // normalized A to the dependsOn of B's task and B to C's, so in every pair the
+                // right-hand task is the one that depends. The chain stops at the first arrow that
+                // is not followed by a reference, and any text after it is ignored.
                 String left = GanttBuilder.parseTaskRef(line);
-                if (left != null) {
-                    String tail = StringTools.trim(StringTools.substringAfter(line,"]" , line)).toString();
-                    if (StringSearch.startsWith(tail, "->", false)) {
-                        String right = GanttBuilder.parseTaskRef(StringTools.trim(StringTools.substringAfterString(tail, "->")).toString());
-                        if (right != null) {
-                            String from = DateParser.normalizeTaskName(left);
-                            String to = DateParser.normalizeTaskName(right);
-                            link = new ValuePair(from, to);
-                        }
-                    }
-                }
-
-                if (link != null) {
-                    GanttTask deptask = gantt.taskFor((String) link.second);
-                    deptask.dependsOn.add((String) link.first);
+                String tail = left != null ? StringTools.trim(StringTools.substringAfter(line,"]" , line)).toString() : "";
+                while (left != null && StringSearch.startsWith(tail, "->", false)) {
+                    String rest = StringTools.trim(StringTools.substringAfterString(tail, "->")).toString();
+                    String right = GanttBuilder.parseTaskRef(rest);
+                    if (right == null) {
+                        break;
+                    }
+                    String from = DateParser.normalizeTaskName(left);
+                    String to = DateParser.normalizeTaskName(right);
+                    links.add(new ValuePair(from, to));
+                    left = right;
+                    tail = StringTools.trim(StringTools.substringAfter(rest, "]", rest)).toString();
+                }
+
+                if (!links.isEmpty()) {
+                    for (ValuePair link : links) {
+                        GanttTask deptask = gantt.taskFor((String) link.second);
+                        deptask.dependsOn.add((String) link.first);
+                    }
                     yield results.createSnapshotState();
                 }
 
@@ -449,11 +477,18 @@
                 }
 
                 // The longer "starts at " is checked before its own prefix "starts ", and "ends at
-                // " before "ends ". A date that does not parse stores null over any earlier value.
-                if (StringSearch.startsWith(remaining, "starts at ", true)) {
-                    task.start = DateParser.parseDate(StringTools.trim(GanttBuilder.stripPrefix(remaining, "starts at ")).toString());
-                } else if (StringSearch.startsWith(remaining, "starts ", true)) {
-                    task.start = DateParser.parseDate(StringTools.trim(GanttBuilder.stripPrefix(remaining, "starts ")).toString());
+                // " before "ends ". A start given as a task reference, such as "[A]'s end", adds
+                // that task to dependsOn and keeps any earlier start. A date that does not parse
+                // stores null over any earlier value.
+                if (StringSearch.startsWith(remaining, "starts at ", true) || StringSearch.startsWith(remaining, "starts ", true)) {
+                    String startPrefix = StringSearch.startsWith(remaining, "starts at ", true) ? "starts at " : "starts ";
+                    String startText = StringTools.trim(GanttBuilder.stripPrefix(remaining, startPrefix)).toString();
+                    String predecessor = predecessorRef(startText);
+                    if (predecessor != null) {
+                        task.dependsOn.add(predecessor);
+                    } else {
+                        task.start = DateParser.parseDate(startText);
+                    }
                 } else if (StringSearch.startsWith(remaining, "ends at ", true)) {
                     task.end = DateParser.parseDate(StringTools.trim(GanttBuilder.stripPrefix(remaining, "ends at ")).toString());
                 } else if (StringSearch.startsWith(remaining, "ends ", true)) {
